On the internet banking amount screen, an account number typed for one bank is lost as soon as another bank is tapped. Going back to the first bank shows an empty field, so someone comparing banks or correcting a mistaken tap has to type the whole number again, with a fresh chance of a typo.

The screen should remember what was typed for each bank while it stays open, and show it again when that bank is picked, ready for further typing. One bank's number must never appear under another, and numbers supplied with a bank item must not be treated as typed input.

When a bank without a supplied number is selected, the code makes `accountNumberInputField` focusable and sets its text to `String.format("")`, which is just an empty string. The comment there says this is deliberate: it clears any number typed for a bank picked earlier. The clearing is right in itself, because a number for one bank means nothing for another. The trouble is that nothing keeps the old value first, so it is gone for good.

Take two banks, Alpha and Beta, that both need an account number. The user types "123456789" for Alpha, taps Beta, and then taps Alpha again. Today the field is empty after the second tap and empty again after the third. With the change, Beta still starts empty because nothing was typed for it, but the return to Alpha shows "123456789". If the user had typed "55" for Beta in between, that partial number would wait under Beta in the same way.

I keep the typed numbers in a map on the fragment, keyed by the bank's `name`. Simply leaving the text in place on a bank change would be shorter, but it would carry Alpha's number over to Beta, which is worse than losing it. The view model would be another home for the map, but the need comes entirely from how this screen refills one input field, so the fragment can own it without a wider interface. The numbers stay in memory only. I don't want to write account numbers to storage for the sake of a convenience.

The natural place to record a number is the account number watcher, which already passes every change to `onAccountNumberTextChanged`. The selected bank is read from `selectedIBankTypeLiveData` at that moment. That raises an ordering question, because `setText` also fires the watcher, and by then the selection is already the new bank. It works out safely: the argument `typedAccountNumberFor(it?.name)` is evaluated before `setText` runs, so the watcher stores under the new bank exactly the text that was just looked up for it. The previous bank's entry is not touched.

Banks whose item carries its own `accountNo` need separate care. That number also passes through the watcher when it is put into the field, but it is not something the user typed. `rememberTypedAccountNumber` therefore returns early when the selected bank's `accountNo` is not empty. It also returns when there is no selection or no name, since there is then no key to store under. When the user empties the field by hand, the entry is removed, so a cleared number does not come back later.

There are a few visible consequences. Tapping the bank that is already selected probably delivers the same item again, which wipes the field today; with the change the typed number stays. The same should hold when the view is rebuilt while the fragment instance survives, for example after returning from another screen. Two banks with an identical `name` would share one remembered number. I accept that, because the name is also what the user sees, though it is worth checking that the bank list never repeats a name.

The restored text has to behave like typed text. Because `setText` fires the watcher, the view model receives the restored number just as it receives the empty one now, so whatever depends on that value gets the right input. The cursor is a smaller matter: `setText` on its own leaves it at the start, so continuing a half-typed number would insert digits in front. I move the selection to the end of the field after filling it.

A test should select Alpha, type "123456789", select Beta and expect an empty field, then select Alpha again and expect "123456789" both in the field and in the view model. A second case should pick a bank with a supplied `accountNo` in between and check that Alpha's number still returns. A third should clear Alpha's field by hand, switch away and back, and expect it to be empty.

@@ -67,6 +67,12 @@
         }
     }
 
+    /**
+     * Account numbers typed on this screen, keyed by bank name. Held in memory only, so they last
+     * as long as the fragment instance; numbers that come with a bank item are not kept here.
+     */
+    private val typedAccountNumbers = mutableMapOf<String, String>()
+
     override fun getViewModel(): BaseViewModel = addMoneyViewModel
 
     /**
@@ -123,6 +129,7 @@
         bindingView.accountNumberInputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 addMoneyViewModel.onAccountNumberTextChanged(editable)
+                rememberTypedAccountNumber(editable?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(
@@ -272,9 +279,14 @@
                 )
             } else {
                 bindingView.accountNumberInputField.setFocusableInTouchMode(true)
-                // Clears any number typed for a bank picked earlier; the watcher then sends the
-                // empty text to the view model.
-                bindingView.accountNumberInputField.setText(String.format(""))
+                // Replaces the number of the bank picked earlier with the one typed for this bank,
+                // or with empty text if there is none; the watcher then sends it to the view model.
+                bindingView.accountNumberInputField.setText(typedAccountNumberFor(it?.name))
+                // setText leaves the cursor at the start, so it is moved behind the restored
+                // number for further typing.
+                bindingView.accountNumberInputField.setSelection(
+                    bindingView.accountNumberInputField.length()
+                )
                 bindingView.accountNumberInputField.setTextColor(
                     resources.getColorCompat(
                         R.color.wallet_color_black
@@ -298,6 +310,27 @@
         addMoneyViewModel.accountNumberLiveData.observe(viewLifecycleOwner) {
             bindingView.nextButton.isEnabled = addMoneyViewModel.checkNextButtonShouldEnableOrNot()
         }
+    }
+
+    /**
+     * Stores the text of the account number field for the selected bank. An emptied field drops the
+     * stored number, so a number the user cleared does not come back.
+     */
+    private fun rememberTypedAccountNumber(accountNumber: String) {
+        val selectedBank = addMoneyViewModel.selectedIBankTypeLiveData.value ?: return
+        val bankName = selectedBank.name ?: return
+        // A number supplied with the bank item also passes the watcher, but nobody typed it.
+        if (!selectedBank.accountNo.isNullOrEmpty()) return
+
+        if (accountNumber.isEmpty()) {
+            typedAccountNumbers.remove(bankName)
+        } else {
+            typedAccountNumbers[bankName] = accountNumber
+        }
+    }
+
+    private fun typedAccountNumberFor(bankName: String?): String {
+        return bankName?.let { typedAccountNumbers[it] }.orEmpty()
     }
 
     private fun observeIBankingListResponse() {
